The toggle's accessibility label can say the wrong thing. It picks the year-selection wording whenever the toggled view's own visibility is VISIBLE. That view can still be hidden from the user when one of its parents is GONE or INVISIBLE. In that case a screen reader offers "switch to year selection" even though the year view is not on screen, which misleads anyone relying on spoken feedback. The label should follow whether the view is actually showing. Before the view is attached to a window, it should keep behaving as it does now.

Every time node info is requested, the delegate's g method runs its preamble and then the base pass. After that it sets the label from a single comparison: `l_2.access$1200(this$0).getVisibility() == View.VISIBLE`. When that is true, the label is `this$0.W(res.Strings.mtrl_picker_toggle_to_year_selection)`. Otherwise it is the day-selection string. The inline comment says this outright: only VISIBLE picks the year resource, and INVISIBLE and GONE fall to the day resource. The header comment describes the same rule in terms of "the current visibility of the view".

The weakness is that `getVisibility()` only reports the flag on that one view. A View set to VISIBLE whose parent, or any ancestor, is GONE or INVISIBLE is not drawn. The user cannot see it, yet the comparison still returns true. In a picker that swaps between day and year content, hiding a container instead of the leaf view is an ordinary thing to do, so this mismatch is a real risk and not a theoretical one. When it happens, the host announces a toggle to the year view while the year view is really hidden. That is exactly backwards for someone navigating by screen reader.

The platform already answers the question I want answered. `View.isShown()` walks up the parent chain and returns true only if the view and every ancestor are VISIBLE and the chain ends in a window root. So the fix is to base the decision on "is it shown" instead of "is its own flag VISIBLE". This stays inside the delegate's single job, which is choosing the right label at the moment it is asked for.

There is one trap. `isShown()` returns false for a view that is not attached, because the parent walk ends on a null parent and not on the window root. If I switch to `isShown()` unconditionally, a VISIBLE view queried before attachment would change from the year label to the day label. That is a behaviour change nobody asked for. So I branch on attachment. When `toggled.getWindowToken() != null`, the view is attached and `isShown()` is reliable. Otherwise I fall back to the present check, `getVisibility() == View.VISIBLE`. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level, so no version gate is needed.

I put this decision in a small private helper, `isToggledViewShowing()`, placed after the constructor. It is not just tidiness. The rule now has two branches and a reason behind each, and a javadoc on a helper holds that better than a longer ternary inside `setLabel`. The ternary in g then reads `isToggledViewShowing() ? ... year ... : ... day ...`, and the W lookups and the resource ids stay exactly as they are. The helper reads `l_2.access$1200(this$0)` once into a local View, the same accessor the old line used. So nothing about how the outer instance is reached changes.

I considered a few other options. One is also checking alpha, to catch fades. But a transparent view is a softer notion of "hidden", and I would be guessing how the picker animates. Another is caching the label and pushing an accessibility event when visibility flips. But the header comment deliberately explains that the label is recomputed on every request rather than cached, and that design still holds. Only the input to the decision gets sharper.

Some comments have to follow. The header comment currently says the label comes "from the current visibility of the view returned by access$1200". I rewrite it to describe the attached and unattached rules, while keeping the points about recomputation and about the constructor only storing the outer instance. The field comment says this$0 is "used in g for both the visibility check and the W string lookups". The visibility check now lives in the helper, so that sentence has to say so. The inline comment above `setLabel` must say that a VISIBLE view under a hidden ancestor now also falls to the day resource. Left unchanged, that comment would become false. The comment about the base pass running first stays true and stays in place.

Here are some concrete cases. The toggled view is VISIBLE and attached, and its parent is GONE. Today the label is the year-selection string; with the new lines `isShown()` is false, so it becomes the day-selection string. The view is VISIBLE and attached with every ancestor VISIBLE: the year-selection string before and after. The view is INVISIBLE: the day-selection string before and after, because `isShown()` fails on the view itself and the fallback comparison fails too. The view is VISIBLE but not yet attached, so its window token is null: the fallback gives the year-selection string, the same as today.

Nothing else in the class needs to move. The constructor still only runs its preamble and stores `this$0`, and g keeps its preamble, the `super.g(host, info)` call and a single `setLabel` call. The delegate declares the constructor and g for callers, and neither signature changes. Outside code that holds such a delegate sees only a more accurate label.

A test should cover each case above. It should attach the toggled view inside a parent and check that setting the parent to GONE or INVISIBLE flips the label to the day-selection text while the child stays VISIBLE. It should check that a fully visible chain still yields the year-selection text. It should also check that a detached VISIBLE view still yields the year-selection text, so the fallback keeps its old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate that gives a host view a label describing the toggle between day and year
- * views of the enclosing l_2. The label is chosen at the moment node info is requested, from the
- * current visibility of the view returned by access$1200. It is therefore recomputed every time
- * instead of being cached when the delegate is built. The constructor only stores the outer
- * instance that g later reads.
+ * views of the enclosing l_2. The label is chosen at the moment node info is requested, from
+ * whether the view returned by access$1200 is actually showing. Once that view is attached to a
+ * window, it counts as showing only if it and every ancestor are VISIBLE; before attachment its
+ * own visibility decides. The label is therefore recomputed every time instead of being cached
+ * when the delegate is built. The constructor only stores the outer instance that g later reads.
  */
 package com.google.android.material.datepicker;
 
@@ -14,7 +15,8 @@
 class l_2$h extends androidx.core.view.a_2 {
 
   /**
-   * Outer l_2 instance, used in g for both the visibility check and the W string lookups.
+   * Outer l_2 instance, used by isToggledViewShowing for the visibility check and by g for the W
+   * string lookups.
    */
   final l_2 this$0;
 
@@ -51,6 +53,20 @@
     this.this$0 = calendar;
   }
 
+  /**
+   * Whether the view returned by access$1200 is really on screen for the user. Once it is attached
+   * to a window, its own visibility is not enough: a VISIBLE view under a GONE or INVISIBLE
+   * ancestor is hidden too, and isShown walks the whole parent chain. Before attachment there is
+   * no chain ending in a window to walk, so the view's own visibility decides, as it always has.
+   */
+  private boolean isToggledViewShowing() {
+    View toggled = l_2.access$1200(this$0);
+    if (toggled.getWindowToken() != null) {
+      return toggled.isShown();
+    }
+    return toggled.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void g(View host, NodeInfo info) {
     retrofit2.p_2.a();
@@ -84,10 +100,11 @@
     }
     // The base pass runs first so the label set below is the final one on the node.
     super.g(host, info);
-    // Only VISIBLE picks the year-selection resource. INVISIBLE and GONE both fall to the
-    // day-selection resource. Each resource id is turned into label text by this$0.W.
+    // Only a showing toggled view picks the year-selection resource. INVISIBLE, GONE, or a VISIBLE
+    // view under a hidden ancestor all fall to the day-selection resource. Each resource id is
+    // turned into label text by this$0.W.
     info.setLabel(
-        l_2.access$1200(this$0).getVisibility() == View.VISIBLE
+        isToggledViewShowing()
             ? this$0.W(res.Strings.mtrl_picker_toggle_to_year_selection)
             : this$0.W(res.Strings.mtrl_picker_toggle_to_day_selection));
   }
